The remote-control command only moves a category one step at a time, forward or backward. A screen that already knows the wanted setting, such as a chosen temperature or a named mode, has to call the step method over and over. Each call rebuilds the template, and temperature stops at the ends, so the caller must count how far away the target is. I want a way to set one category directly to a named key and get the filled command string back. It should behave exactly like landing there by stepping, and give an empty result when the key is not offered.

Today the only ways to move one chosen category are getNextValueByCatogery and getForwardValueByCatogery. Both call initKeys, move one index through getNextIndex, and then write the current entry of all six categories into the template with six getTempTemplate calls. The key lists come from initKey, which keeps only the sequence keys whose tables are non-empty. A caller that wants a particular key therefore has to know its position in that filtered list and step toward it. It cannot simply name the key.

That is awkward in practice. Say keyTemp holds the keys 16 through 30 in order, indexTemp is 0, and the user picks 26. The caller must call getNextValueByCatogery(Temp) ten times, and every call runs initKeys and the full six-table rewrite. It also has to work out the distance itself. For the wrapping categories, stepping the wrong way goes the long way round. Temp stops at its ends rather than wrapping, so overshooting is harmless there only when the target is an end key, and is still wasteful. The class already has everything needed to go straight to a key: the filtered lists say which keys exist and where they sit.

I will add a public method that takes a category and a key. It looks the key up in that category's key list with indexOf and returns an empty string when the key is not there. Otherwise it stores the new index and returns the filled template. The empty-string result matches what the step methods return for an empty key list, so callers can treat both cases alike. A key missing from the filtered list is either outside the sequence or has an empty table, and in both cases there is nothing to write.

The important choice is how the index is stored. getNextIndex does more than set a field. When Mode moves to index 1 it sets indexTemp to 6, and when Mode moves to index 0 it sets indexTemp to 10. A direct selection should give the same command as stepping onto the same mode, or the two paths would drift apart. I could extract the storing switch from getNextIndex into its own helper, but that means reworking a method both step methods depend on. Instead the new method calls getNextIndex with the found index minus one and next set to true. The step then lands exactly on the found index, which is always within the list, so neither the wrap nor the Temp clamp applies. It is stored by the same switch, mode reset included. For index 0 the value passed is -1, and one step forward gives 0, which is still in range.

The six getTempTemplate lines appear word for word in both step methods. A third copy in the new method would be one copy too many. I will move them into a private fillTemplate method, which carries over the comment about write order and later tables winning. Both step methods and the new method will call it. The comment in getForwardValueByCatogery about every category being rewritten stays true and stays in place. The step methods still return this.template after filling, so what they produce does not change.

The new method still needs the key list for the chosen category. It gets it from a switch in the same shape as the ones in getCurrValue and getNextValueByCatogery. A category outside the six cases leaves the list null. I check for that before indexOf, so such a category returns an empty string rather than throwing. A null key simply makes indexOf return -1, which gives the same empty string.

One inherited hazard remains. Selecting mode index 0 or 1 directly moves indexTemp to 10 or 6 without checking keyTemp's size, exactly as stepping does. fillTemplate then reads keyTemp at that index through getCurrIndex. With a short temperature list this throws IndexOutOfBoundsException on the new path just as it does on the step path. Fixing that is a separate concern, and keeping the two paths identical is the point of this change.

Here are two examples. Suppose keyMode lists three modes with indexMode 2, and the caller selects the key at position 0. Today it would call getNextValueByCatogery(Mode) once, wrapping from 2 to 0 and setting indexTemp to 10. With the new method it passes the key, indexOf gives 0, getNextIndex steps from -1 to 0, and the result is the same: indexMode 0, indexTemp 10, and the same template. For the temperature case above, selecting "26" sets indexTemp to 10 in one call and returns the template the tenth step would have produced. That holds as long as no step in between leaves a value in a position that the final tables do not overwrite, because getTempTemplate edits the saved template rather than tpl.

A test should check several things. Direct selection and repeated stepping give the same template and indices for a wrapping category and for Temp. Selecting a key that is not in the list, or whose table is empty, returns an empty string and leaves both the indices and the template alone. Selecting a mode at position 0 or 1 applies the temperature reset. The existing step methods should also return what they did before, now that they share fillTemplate.

Finally, the class comment describes only stepping as a way to move a single category. I will extend it to mention direct selection, so it stays accurate.

@@ -4,7 +4,8 @@
  * with values. initKeys turns each map into an ordered key list, and six index fields mark the
  * current entry in each list. Stepping one category forward or backward moves its index, then
  * writes the current entries of all six categories into the template, which is kept and returned
- * as the command string. setCurrStatus and getCurrStatus copy the indices to and from the air
+ * as the command string. A category can also be set straight to one of its keys, which fills the
+ * template the same way. setCurrStatus and getCurrStatus copy the indices to and from the air
  * model.
  */
 package com.zalsatec.ykds.ctrl.model.airv2;
@@ -237,6 +238,20 @@
 
 			this.template = Arrays.toString(tempValue).replace("[", "").replace("]", "").replaceAll(" ", "");
 		}
+	}
+
+	/**
+	 * Writes the current entry of all six categories into the template. The categories are written
+	 * in this order, so when two tables name the same position, the later category's value wins. A
+	 * category whose key list is empty adds nothing.
+	 */
+	private void fillTemplate() {
+		getTempTemplate(AirConCatogery.Power, getCurrIndex(AirConCatogery.Power, this.indexPower, this.keyPower, getPower()));
+		getTempTemplate(AirConCatogery.Mode, getCurrIndex(AirConCatogery.Mode, this.indexMode, this.keyMode, getMode()));
+		getTempTemplate(AirConCatogery.Speed, getCurrIndex(AirConCatogery.Speed, this.indexSpeed, this.keySpeed, getSpeed()));
+		getTempTemplate(AirConCatogery.Temp, getCurrIndex(AirConCatogery.Temp, this.indexTemp, this.keyTemp, getTemp()));
+		getTempTemplate(AirConCatogery.WindUp, getCurrIndex(AirConCatogery.WindUp, this.indexWindup, this.keyWindUp, getWindup()));
+		getTempTemplate(AirConCatogery.WindLeft, getCurrIndex(AirConCatogery.WindLeft, this.indexWindLeft, this.keyWindLeft, getWindLeft()));
 	}
 
 	/**
@@ -376,6 +391,48 @@
 			break;
 		}
 		return !Utility.isEmpty(listMap) ? listMap.size() : -1;
+	}
+
+	/**
+	 * Sets a category straight to the given key instead of stepping through the keys in between.
+	 * The key is looked up in the filtered key list, so a key that is not in the sequence or whose
+	 * table is empty returns an empty string and leaves the indices and the template unchanged.
+	 * Otherwise the filled template is returned, as a step would return it.
+	 */
+	public String getValueByCatogeryKey(AirConCatogery catogery, String key) {
+		initKeys();
+		List<String> keyValue = null;
+		switch (catogery) {
+		case Power:
+			keyValue = this.keyPower;
+			break;
+		case Speed:
+			keyValue = this.keySpeed;
+			break;
+		case Mode:
+			keyValue = this.keyMode;
+			break;
+		case Temp:
+			keyValue = this.keyTemp;
+			break;
+		case WindUp:
+			keyValue = this.keyWindUp;
+			break;
+		case WindLeft:
+			keyValue = this.keyWindLeft;
+			break;
+		default:
+			break;
+		}
+		int index = keyValue == null ? -1 : keyValue.indexOf(key);
+		if (index < 0) {
+			return "";
+		}
+		// Stepping forward from the slot before the key lands exactly on it and stores the index
+		// the way a step does, including the temperature reset that follows a mode change.
+		getNextIndex(catogery, index - 1, keyValue, true);
+		fillTemplate();
+		return this.template;
 	}
 
 	@Override
@@ -448,14 +505,7 @@
 			return "";
 		}
 
-		// The six categories are written in this order, so when two tables name the same position,
-		// the later category's value wins. A category whose key list is empty adds nothing.
-		getTempTemplate(AirConCatogery.Power, getCurrIndex(AirConCatogery.Power, this.indexPower, this.keyPower, getPower()));
-		getTempTemplate(AirConCatogery.Mode, getCurrIndex(AirConCatogery.Mode, this.indexMode, this.keyMode, getMode()));
-		getTempTemplate(AirConCatogery.Speed, getCurrIndex(AirConCatogery.Speed, this.indexSpeed, this.keySpeed, getSpeed()));
-		getTempTemplate(AirConCatogery.Temp, getCurrIndex(AirConCatogery.Temp, this.indexTemp, this.keyTemp, getTemp()));
-		getTempTemplate(AirConCatogery.WindUp, getCurrIndex(AirConCatogery.WindUp, this.indexWindup, this.keyWindUp, getWindup()));
-		getTempTemplate(AirConCatogery.WindLeft, getCurrIndex(AirConCatogery.WindLeft, this.indexWindLeft, this.keyWindLeft, getWindLeft()));
+		fillTemplate();
 
 		return this.template;
 	}
@@ -493,12 +543,7 @@
 		}
 		// Every category's current entry is rewritten here, not only the stepped one, so indices
 		// loaded through setCurrStatus also reach the returned string.
-		getTempTemplate(AirConCatogery.Power, getCurrIndex(AirConCatogery.Power, this.indexPower, this.keyPower, getPower()));
-		getTempTemplate(AirConCatogery.Mode, getCurrIndex(AirConCatogery.Mode, this.indexMode, this.keyMode, getMode()));
-		getTempTemplate(AirConCatogery.Speed, getCurrIndex(AirConCatogery.Speed, this.indexSpeed, this.keySpeed, getSpeed()));
-		getTempTemplate(AirConCatogery.Temp, getCurrIndex(AirConCatogery.Temp, this.indexTemp, this.keyTemp, getTemp()));
-		getTempTemplate(AirConCatogery.WindUp, getCurrIndex(AirConCatogery.WindUp, this.indexWindup, this.keyWindUp, getWindup()));
-		getTempTemplate(AirConCatogery.WindLeft, getCurrIndex(AirConCatogery.WindLeft, this.indexWindLeft, this.keyWindLeft, getWindLeft()));
+		fillTemplate();
 		return this.template;
 	}
 
